Settings rows lose their card shape as soon as they are bound. Each row is a CardView, but setting its colour during binding leaves a plain flat rectangle, so the corner radius is gone both on the accented "already left home launcher" row and on every ordinary row. Rows should keep the card's own rounded background and only change its colour. The accent and default colours must stay as they are now, and a recycled row must still switch correctly between the two styles. Otherwise the list ignores whatever card shape its layout asks for.

The cause is the method that bindItem uses to colour the card. It calls holder.cardView.setBackgroundColor, which CardView inherits from View. That method does not know about cards: when the current background is not a ColorDrawable, it installs a new ColorDrawable in its place. A CardView draws its rounded corners through its own background drawable, so the first bind discards that drawable and the row becomes a flat rectangle. This happens in both branches of the final if/else, so no row escapes it.

CardView has its own method for this purpose, setCardBackgroundColor, which recolours the existing rounded drawable and leaves it attached to the view. It accepts the same colour int that ContextCompat.getColor already returns, so the colour lookups for R.color.colorAccent and R.color.cardBackground can stay as they are. Only the receiving method has to change.

The call appears three times, though, and correcting only some of them would be worse than correcting none. An earlier if block applies the accent styling before the arrow visibility is set, and the final if/else then applies it again, as the KDoc itself says. If the early block kept setBackgroundColor, it would detach the rounded drawable, and the later setCardBackgroundColor would recolour a drawable that the view no longer shows. A holder that had once shown the accent row would then keep the flat accent background when rebound to another title, because the default colour would go to the detached drawable.

I therefore drop the early block instead of converting it. It runs under the same title condition as the final if/else, and the KDoc describes the final one as setting that styling again, so the early pass contributes nothing to the finished row. The only step between the two that touches the arrow is the isHideicon check, which sets the arrow's visibility and does not depend on which drawable the arrow holds. With a single styling site, there is also only one place where the wrong background method could come back.

Take a row whose title equals the already_left_home_launcher string, in a card with a corner radius of 2dp. At present the early block replaces the rounded drawable with a ColorDrawable in colorAccent, and the final branch sets the same colour on that ColorDrawable again, so the row is an accent rectangle with square corners. With the new lines, the early block is gone and the final branch recolours the card's own drawable once. The row is still in colorAccent, and its 2dp corners are intact.

Now suppose that holder is recycled for the help row. Today the else branch writes cardBackground into the flat ColorDrawable, so the colour is right but the shape is still lost. Afterwards the else branch calls setCardBackgroundColor with cardBackground on the same rounded drawable, so both colour and shape are right. The else branch remains necessary, because the accent colour persists on a recycled card until something overwrites it.

Other ways to solve this fit less well. I could build a rounded drawable in code and set it as the background, but that would duplicate the radius that the card already holds. Moving the shape into separate background resources would do the same and would spread this fix beyond the adapter. The fragment that creates the adapter passes only an activity and the list of SettingsPojo objects, so it needs no change. What remains to be checked by eye is the item layout: if its radius is set to zero, the rows will look the same as before.

A test should bind one holder to the accent title and assert that cardView.background is not a ColorDrawable and that cardView.cardBackgroundColor has colorAccent as its default colour. It should then rebind the same holder to another title and expect cardBackground with the same background drawable instance still attached. Running the sequence in the opposite order as well covers recycling in both directions. The KDoc on bindItem also needs a correction, because its statement that the accent styling is set "again" stops being true.

@@ -191,8 +191,9 @@
 
     /**
      * Runs on every bind, including for recycled holders, so each view property it touches must be
-     * set on both paths. The final if/else sets the accent styling for the leave-home-launcher row
-     * again and restores the default colours and arrow for every other row.
+     * set on both paths. The final if/else is the only place that styles a row: it sets the accent
+     * styling for the leave-home-launcher row and restores the default colours and arrow for every
+     * other row.
      */
     fun bindItem(holder: SettingsViewHolder, position: Int) {
         holder.titleText.text = settingsPojos[position].title
@@ -202,25 +203,6 @@
                 settingsPojos[position].icon
             )
         )
-        if (settingsPojos[position].title.equals(
-                activity.getString(R.string.already_left_home_launcher),
-                ignoreCase = true
-            )
-        ) {
-            holder.cardView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorAccent
-                )
-            )
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            holder.arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_arrow_white
-                )
-            )
-        }
         // GONE hides the arrow without keeping its space. VISIBLE in the else resets a recycled
         // holder that last hid it.
         if (settingsPojos[position].isHideicon) {
@@ -234,12 +216,15 @@
         // Holders are recycled, so both branches must set colours and the arrow. Without the else,
         // a row last bound as the leave-this-launcher item would keep the accent style when
         // rebound to another title.
+        // The card is coloured through setCardBackgroundColor, which recolours CardView's own
+        // rounded drawable. The inherited setBackgroundColor would replace that drawable with a
+        // flat ColorDrawable and lose the corners.
         if (settingsPojos[position].title.equals(
                 activity.getString(R.string.already_left_home_launcher),
                 ignoreCase = true
             )
         ) {
-            holder.cardView.setBackgroundColor(
+            holder.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     activity,
                     R.color.colorAccent
@@ -253,7 +238,7 @@
                 )
             )
         } else {
-            holder.cardView.setBackgroundColor(
+            holder.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     activity,
                     R.color.cardBackground
